The summoning cross of TEST_5 blocks in a plains biome only works when its side arms run east–west. A player who builds the same upright plus facing the other way, with arms to the north and south, gets nothing, though the shape is identical. Both orientations of the upright plus should summon the SQUELLETTE and clear the blocks the same way. Existing east–west builds must behave exactly as they do now.

The procedure needs three things before it does anything. The position must be in plains. There must be TEST_5 blocks directly above and below. There must be TEST_5 blocks at x+1 and x-1. When all of that holds, it clears the centre, the two x arms and the two vertical arms, then spawns the mob on a server level. The side arms are only ever looked for along the x axis. That is why a cross rotated a quarter turn, with its arms at z+1 and z-1, is never recognised, even though to a player it is the same plus.

I want the horizontal arms to be accepted along either axis, with the vertical pair still required. The clearest way is to work out two booleans before the big condition. alongX is true when both x arms are TEST_5. alongZ is true when both z arms are. The condition then becomes the biome check, the above and below checks, and alongX or alongZ. This also shortens a condition that is already very long. Another option is to copy the whole condition and body into a second branch for z. That would duplicate the clearing and the spawn code, and any later fix would have to be made twice, so I reject it.

Clearing has to follow what was actually found. The centre and the two vertical blocks are always cleared, as now. The x arms are cleared only when alongX holds, and the z arms only when alongZ holds. If a player builds a full three-axis cross with all four horizontal arms, both flags are true and every TEST_5 in the shape is removed. That seems better than leaving a stray pair behind. The other option is to clear the z arms only when the x arms are missing, which would leave two loose blocks in that case. The clearing order for the x-oriented case stays centre, x-1, x+1, then y-1, y+1, so existing builds see no difference. The spawn code and its random facing are untouched.

The two booleans are computed before the biome check, so a few more block reads happen outside plains. These are plain state lookups with no side effects, so this changes nothing observable. The unused locals at the top are left alone. The header comment describes the side arms as ±x only and the inline comment names no axis, so they need updating to mention both orientations.

Take a call at (10, 70, 10) in plains, with TEST_5 at (10, 71, 10), (10, 69, 10), (10, 70, 11) and (10, 70, 9). Today the x-arm checks at (11, 70, 10) and (9, 70, 10) fail, so nothing is cleared and nothing spawns. With the change, alongZ is true and alongX is false. The centre, the two z arms and the two vertical blocks become air, and a SQUELLETTE is spawned at (10, 70, 10). Now take a cross with TEST_5 at (11, 70, 10) and (9, 70, 10) instead of the z arms. It behaves exactly as before: alongX is true, the same five positions are cleared in the same order, and the mob spawns.

The test already calls the procedure at (10, 70, 10) in a plains level and in a desert. A new case should build the north–south plus in plains and assert that all five positions are air and a SQUELLETTE exists. The desert case with a z-oriented plus should still leave every block in place. A cross with only one z arm, or with no vertical pair, should also do nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns a plus of TEST_5 blocks in a plains biome into a SQUELLETTE mob. It checks the biome at
- * the position and the four arm blocks above, below, east and west (±x). It then clears those
- * blocks and the centre, and on a server level spawns the mob facing a random direction.
+ * the position, the arm blocks above and below, and a pair of side arms running either east and
+ * west (±x) or north and south (±z). It then clears the arm blocks it found and the centre, and on
+ * a server level spawns the mob facing a random direction.
  */
 package net.mcreator.jnlmod.procedures;
 
@@ -25,13 +26,23 @@
 			double test_left = 0;
 			double test_right = 0;
 			double test_up = 0;
-		// In a plains biome, a plus-shaped pattern of TEST_5 blocks around the position is cleared and replaced by a summoned entity
-		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains")) && (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get())) {
+		// In a plains biome, a plus-shaped pattern of TEST_5 blocks around the position is cleared and replaced by a summoned entity.
+		// The side arms may run east-west (±x) or north-south (±z); the arms above and below are always required.
+		boolean alongX = world.m_8055_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get();
+		boolean alongZ = world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1))).m_60734_() == JnlmodModBlocks.TEST_5.get();
+		if (world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("plains")) && (world.m_8055_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && world.m_8055_(BlockPos.m_274561_((x + 0), (y - 1), (z + 0))).m_60734_() == JnlmodModBlocks.TEST_5.get() && (alongX || alongZ))) {
 			// The centre block is cleared even though the condition never checks it, so whatever
 			// stood there is removed too.
 			world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
-			world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
+			// Only the side arms that were found are cleared; a cross with both pairs loses all four.
+			if (alongX) {
+				world.m_7731_(BlockPos.m_274561_((x - 1), (y + 0), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_((x + 1), (y + 0), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
+			}
+			if (alongZ) {
+				world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z - 1)), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(BlockPos.m_274561_((x + 0), (y + 0), (z + 1)), Blocks.f_50016_.m_49966_(), 3);
+			}
 			world.m_7731_(BlockPos.m_274561_((x + 0), (y - 1), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
 			world.m_7731_(BlockPos.m_274561_((x + 0), (y + 1), (z + 0)), Blocks.f_50016_.m_49966_(), 3);
 			// Blocks are cleared on any level, but the mob is only spawned when the world is a
